Range's tests leave two of its promises half-checked. Restore is only tried after a reset that moved nothing, so nobody confirms it returns the earlier view after a reset that really moves it. Scrolling is only checked at the lower limit, not at the upper one. The tests should cover both cases, so a later change to Range cannot quietly break undo or scrolling up.

The undo test resets to 1 to 2 twice and then calls restoreRange. That pins down one detail: a reset that changes nothing still saves the view to restore. It does not check the ordinary case behind the method name, where the last reset did move the view. If restoreRange returned the current view, or saved the new view in place of the old one, the existing test would still pass. The two views are identical there.

The scrolling test starts from 2.8 to 4.0, which already touches the upper limit. incrementRange( 3 ) therefore only shows that a view at the top does not go higher. The real clamp is checked only on the way down. incrementRange( -100 ) lands on lowerNum 0 with the 1.2 span kept. Nothing checks that a large upward scroll from inside the limits stops at the upper limit with the span kept.

For undo I want a separate test rather than more asserts in the existing one. The existing test is named for the unchanged-reset case, and mixing the two would blur what each one pins down. The new test resets to 1 to 2, then resets to 2.83 to 3.97. The 0.2 step widens that to 2.8 to 4.0, as another test already establishes. It checks that this second reset reports a change and shows 2.8. After restoreRange it expects 1.0 and 2.0 back. Under a correct Range, restore here gives 1 to 2. A Range that saved the wrong view would give 2.8 to 4.0, and the test would catch it. That case is not detected today.

For scrolling I extend the existing test, because it already leaves the view at 0 to 1.2 with lowerNum 0. That is exactly the start a symmetric upward check needs. incrementRange( 100 ) from there should stop with upperNum equal to maxNum. The view should be 2.8 to 4.0, the same 1.2 span at the other end. I compare upperNum to maxNum() rather than to a literal. Then the check follows whatever step count Range derives for limits 0 to 4, which is 20 with a 0.2 step. I keep the exact 0.0 tolerance the file uses everywhere but the tiny-step test. The same values 2.8, 4.0 and 1.2 are already asserted exactly after a reset and after a scroll.

No production code changes, and no existing assertion is dropped or loosened. The header comment says restore gives back the view saved at the last reset and that scrolling stays inside the limits. Both new checks are instances of those statements, so the comment stays accurate. The new test method only calls members the other tests already use: initLimits, resetRange, minValue, maxValue and restoreRange.

@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	public void undoAfterAMovingResetReturnsThePreviousView()
+	{
+		Range range = new Range();
+		range.initLimits( 0, 4, 1e-5 );
+		range.resetRange( 1, 2 );
+		assertTrue( range.resetRange( 2.83, 3.97 ) );
+		assertEquals( 2.8, range.minValue(), 0.0 );
+		assertEquals( 4.0, range.maxValue(), 0.0 );
+		// Restore gives back the 1 to 2 view that was showing before the second reset moved it.
+		range.restoreRange();
+		assertEquals( 1.0, range.minValue(), 0.0 );
+		assertEquals( 2.0, range.maxValue(), 0.0 );
+	}
+
+	@Test
 	public void scrollingStaysInsideTheLimits()
 	{
 		Range range = new Range();
@@ -78,6 +93,11 @@
 		assertEquals( 0.0, range.minValue(), 0.0 );
 		// The scroll stops at the lower limit and keeps the 1.2 span the view had from 2.8 to 4.0.
 		assertEquals( 1.2, range.maxValue(), 0.0 );
+		// Scrolling back up from 0 to 1.2 stops at the upper limit with the same 1.2 span.
+		range.incrementRange( 100 );
+		assertEquals( range.maxNum(), range.upperNum() );
+		assertEquals( 2.8, range.minValue(), 0.0 );
+		assertEquals( 4.0, range.maxValue(), 0.0 );
 	}
 
 	@Test
